The discover screen's GPS listener leaves a log that misleads. On a GPS start it mentions a product list call even when none is made, and on a stop it says only "Stopped". Please make the debug log tell the true story: which kind of registration delivered the event, what state the screen was in, which filters were thrown away, whether a reload was requested, skipped or not needed, and whether location updates were started. The first fix should be logged too, with its delay where the platform gives one. The old message texts may go; what the screen does must stay the same.

The start event currently writes "Started" and then two messages beginning "callProductList LocationManager OUt", one of them with the latitude. These come out before the latitude is compared with 0, so they appear whether or not a list call follows. Inside the branch for latitude 0, two more messages name callProductList, and they are written before loadingMore is checked. A reader who searches the log for callProductList therefore finds it in runs where that method is never called from here.

Take a start with latitude 0 while loadingMore is true. Today the log shows "Started", the two "OUt" messages and the two later "callProductList LocationManager" messages, five in all, and no request goes out. With the new lines the log gives the latitude, page and loadingMore on one line, then the filter values about to be dropped, then "Reload skipped, a load is already running; list and page were still reset". That last message matters because the list is cleared and the page set to 1 even when the request is skipped, which is the one combination that can leave the screen looking odd.

Now take a start with latitude 48.5, page 3 and no load running. The present lines print "Started" and the two "OUt" messages, the last ending in "[48.5 ]", and nothing says that the handler then does nothing. The new ones print "GPS started: latitude=48.5, page=3, loadingMore=false" and then "Latitude already known, list and filters kept". To get that second message I give the latitude check an else branch that only logs.

The stop event is thin in the other direction. It writes "Stopped" and then makes two decisions silently: whether to swap in the no-location layout, and whether to call startLocation. I read isGpsEnabled into a local, log it together with locationUpdatesActive, and use the same local in the condition. Calling the helper once for the message and again for the branch could give two different answers if the setting changes in between, and then the log would contradict the screen. At the second decision I log either that updates are being started or that they are already active, so a repeated stop is recognisable.

The class takes events from two routes, and onStarted and onStopped simply forward to onGpsStatusChanged. Once there, nothing tells the two apart. The fragment creates one listener with itself as the argument and keeps it in gpsStatusListener, so the same object may well serve both registrations, though where it is registered still has to be checked. A short message in each GnssStatus method before it forwards is enough: a handler message without one before it came by the legacy route. Adding a source parameter to the handler is not attractive, since its signature is set by the GpsStatus.Listener interface.

First fix is dropped today, as the handler's comment says. It is worth logging because this code treats a latitude of exactly 0 as no fix yet, and the time of the fix relative to a start helps explain a reset. I override onFirstFix, log the milliseconds it receives and forward it like the other two, and the handler gains a case that only logs the latitude the fragment holds. That latitude may still be 0 if the position has not arrived, which is useful to know. The legacy route passes no delay, so only the latitude appears there. Satellite status stays ignored, as it can fire very often, and the comment is corrected to match.

The filter message has to sit before the first assignment, otherwise it would always report empty values. It goes through the same MainActivity cast as the assignments right after it, so it asks nothing new of the activity. Everything stays at debug level under the fragment's existing logTag. The old texts disappear, so anyone filtering the log on "Started", "Stopped" or "callProductList LocationManager" has to adapt.

A test should pin down behaviour rather than wording. With latitude 0, callProductList runs once with two empty strings when loadingMore is false and not at all when it is true. With a nonzero latitude the list is untouched. A stop calls isGpsEnabled once, two stops with the flag staying true call startLocation once, and a first fix changes nothing on the fragment.

@@ -27,28 +27,43 @@
     // The platform reports GPS start and stop through GnssStatus; both go to the same handler.
     @Override
     public void onStarted() {
+        Log.d(fragment.logTag, "GnssStatus callback: started");
         onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
     }
 
     @Override
     public void onStopped() {
+        Log.d(fragment.logTag, "GnssStatus callback: stopped");
         onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
     }
 
+    // Only this route carries the time to first fix, so it is logged here before forwarding.
+    @Override
+    public void onFirstFix(int ttffMillis) {
+        Log.d(fragment.logTag, "GnssStatus callback: first fix after " + ttffMillis + " ms");
+        onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+    }
+
     /**
-     * Only the start and stop events are handled; other events, such as first fix or satellite
-     * status, are ignored.
+     * Only the start and stop events are acted on. The first fix is just logged, and other
+     * events, such as satellite status, are ignored.
      */
     @Override
     public void onGpsStatusChanged(int event) {
         switch (event) {
             case GpsStatus.GPS_EVENT_STARTED:
-                Log.d(fragment.logTag, "Started");
-                Log.d(fragment.logTag, "callProductList LocationManager OUt");
-                Log.d(fragment.logTag, "callProductList LocationManager OUt [" + fragment.currentLatitude + " ]");
+                Log.d(fragment.logTag, "GPS started: latitude=" + fragment.currentLatitude
+                        + ", page=" + DiscoverFragment.currentPage
+                        + ", loadingMore=" + fragment.loadingMore);
                 // A latitude of exactly 0 is taken to mean no fix yet, so filters are reset and
                 // the list reloads from page 1.
                 if (fragment.currentLatitude == 0) {
+                    // Logged before the reset, while the old values are still there.
+                    Log.d(fragment.logTag, "No fix yet, dropping filters: filterText=["
+                            + ((MainActivity) fragment.activity).filterText
+                            + "], filterSearch=[" + ((MainActivity) fragment.activity).filterSearch
+                            + "], savedFilterMode=" + ((MainActivity) fragment.activity).savedFilterMode
+                            + ", filterState=" + ((MainActivity) fragment.activity).filterState);
                     ((MainActivity) fragment.activity).filterText = "";
                     fragment.lastFilterText = "";
                     ((MainActivity) fragment.activity).filterSearch = "";
@@ -56,20 +71,26 @@
                     ((MainActivity) fragment.activity).filterState = 0;
                     fragment.searchList.clear();
                     DiscoverFragment.currentPage = 1;
-                    Log.d(fragment.logTag, "callProductList LocationManager");
-                    Log.d(fragment.logTag, "callProductList LocationManager [" + fragment.currentLatitude + " ]");
                     // While loadingMore is set the request is skipped so it does not overlap one
                     // already in flight. The list and page are still reset.
                     if (!fragment.loadingMore) {
+                        Log.d(fragment.logTag, "Reloading list from page " + DiscoverFragment.currentPage);
                         fragment.callProductList("", "");
+                    } else {
+                        Log.d(fragment.logTag, "Reload skipped, a load is already running; list and page were still reset");
                     }
+                } else {
+                    Log.d(fragment.logTag, "Latitude already known, list and filters kept");
                 }
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
-                Log.d(fragment.logTag, "Stopped");
+                // Read once, so the logged value is the one the layout decision uses.
+                boolean gpsEnabled = fragment.gpsHelper.isGpsEnabled();
+                Log.d(fragment.logTag, "GPS stopped: gpsEnabled=" + gpsEnabled
+                        + ", locationUpdatesActive=" + fragment.locationUpdatesActive);
                 // Every other result, empty and loading layout is hidden, so only the no-location
                 // layout remains.
-                if (!fragment.gpsHelper.isGpsEnabled()) {
+                if (!gpsEnabled) {
                     fragment.binding.postalResultLayout.setVisibility(View.GONE);
                     fragment.binding.swipeRefresh.setVisibility(View.GONE);
                     fragment.binding.noLocationLayout.setVisibility(View.VISIBLE);
@@ -81,8 +102,14 @@
                 // updates again while it stays true.
                 if (!fragment.locationUpdatesActive) {
                     fragment.locationUpdatesActive = true;
+                    Log.d(fragment.logTag, "Starting location updates");
                     fragment.startLocation();
+                } else {
+                    Log.d(fragment.logTag, "Location updates already active, not started again");
                 }
+                break;
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                Log.d(fragment.logTag, "GPS first fix: latitude=" + fragment.currentLatitude);
                 break;
         }
     }
